The initialization screen tests only check the ON/OFF buttons when the operator presses them on the screen itself. Nothing checks what the screen does when a running robot loses power some other way while the screen is open. The buttons could be left offering START/OK for a robot that is off. A test should pin down that the screen falls back to its powered-off state.

Today screenPowersTheRobotOnToRunningAndOff drives the whole power-on sequence from the screen. It clicks ON, waits for the ON button to read START and for the stay-clear warning, then clicks again. It then waits for the exit button to read OK and for START to become disabled, and checks that OFF is enabled. The only way back to powered off in that test is the OFF button on the screen. The protective-stop and recovery tests already say that the action button must follow the live robot state. They only cover changes toward a running robot, though. None covers power being cut from outside while the screen shows a running robot, which can happen through an emergency stop wiring or another client. If the screen only reset its buttons in its own OFF handler, no current test would notice.

I want a new test that brings the robot to running through the screen and then sets it to POWER_OFF with host.robot, without touching the screen. The screen should then offer ON again (enabled), show Exit on the exit button and disable OFF. Those are the same three facts the existing test checks for the freshly opened, powered-off screen, so the expectations come from the file itself. Example: today, after the running sequence, the ON button is disabled with START and the exit button reads OK. Once host.robot(POWER_OFF, NORMAL, POSITION) is applied, the new test waits for ON to read ON() enabled and for the exit button to read Exit(), and then asserts that OFF is disabled.

The power-on sequence is seven lines with its own checks. Copying it into a second test would make the two drift apart, so I am moving it into a private helper, powerOnToRunning, next to openScreenFromTheDialog. The existing test calls the helper and keeps its OFF click and final wait. Every wait and assertion stays as it is and only moves, so nothing in the current test is loosened. I considered driving the robot to running directly with host.robot instead of through the screen. That would skip the START step and the OK label, and the point of the test is that those screen-side states get undone by a live change. So the new test goes through the real sequence.

For ordering, I wait on the ON and exit buttons before asserting OFF disabled. That mirrors the existing test, where assertFalse(isEnabled(OFF)) follows a waitForButton, so the state update has landed before the plain assertion runs. The @After hook still calls exitToRunScreen and checks that the toolbar is empty. The new test leaves the screen open in a powered-off state, as screenPowersTheRobotOnToRunningAndOff does, so no extra cleanup is needed.

No production code changes. The test pins down that a live power-off resets the ON label to ON and enables it, resets the exit label to Exit, and disables OFF.

@@ -52,6 +52,16 @@
         host.waitForLabel(host.text.initializeRobotTitle());
     }
 
+    private void powerOnToRunning() {
+        host.click(Host.ON_BUTTON);
+        host.waitForButton(Host.ON_BUTTON, host.text.START(), true);
+        host.waitForLabel(host.text.warningStayClearOfRobotWhenStarting());
+        host.click(Host.ON_BUTTON);
+        host.waitForButton(Host.EXIT_BUTTON, host.text.OK(), true);
+        host.waitForButton(Host.ON_BUTTON, host.text.START(), false);
+        assertTrue(host.isEnabled(Host.OFF_BUTTON));
+    }
+
     @Test
     public void dialogActionOpensTheScreen() {
         host.robot(RobotMode.POWER_OFF, SafetyMode.NORMAL, ControlMode.POSITION);
@@ -72,16 +82,23 @@
         assertFalse(host.isEnabled(Host.OFF_BUTTON));
         host.waitForButton(Host.EXIT_BUTTON, host.text.Exit(), true);
 
-        host.click(Host.ON_BUTTON);
-        host.waitForButton(Host.ON_BUTTON, host.text.START(), true);
-        host.waitForLabel(host.text.warningStayClearOfRobotWhenStarting());
-        host.click(Host.ON_BUTTON);
-        host.waitForButton(Host.EXIT_BUTTON, host.text.OK(), true);
-        host.waitForButton(Host.ON_BUTTON, host.text.START(), false);
-        assertTrue(host.isEnabled(Host.OFF_BUTTON));
+        powerOnToRunning();
 
         host.click(Host.OFF_BUTTON);
         host.waitForButton(Host.ON_BUTTON, host.text.ON(), true);
+    }
+
+    @Test
+    public void screenFollowsARobotPoweredOffElsewhere() {
+        host.robot(RobotMode.POWER_OFF, SafetyMode.NORMAL, ControlMode.POSITION);
+        openScreenFromTheDialog();
+        powerOnToRunning();
+        // Power is cut outside the screen, so the buttons must return to their powered-off state
+        // without the OFF button being pressed.
+        host.robot(RobotMode.POWER_OFF, SafetyMode.NORMAL, ControlMode.POSITION);
+        host.waitForButton(Host.ON_BUTTON, host.text.ON(), true);
+        host.waitForButton(Host.EXIT_BUTTON, host.text.Exit(), true);
+        assertFalse(host.isEnabled(Host.OFF_BUTTON));
     }
 
     @Test
